When the Plus card is bound, the same work is spelled out several times. The current plan is looked up twice, the description and the footer each carry their own copy of the same show-when-present steps, and a non-empty subtitle has its text assigned twice. This makes small display rules hard to see, and a later adjustment could easily reach one copy and miss another. Please simplify the binding so that each step is written once. What the card shows must stay exactly the same, including for null and empty texts.

`onBindBinder` starts by evaluating `apiViewModel.planState.value?.data` for the product and then evaluates the same chain again for the `enabled` flag. Both expressions want one thing, the plan held at the moment of binding. With two reads, nothing in the code says that the product and the flag belong to the same plan. The value probably does not change between two adjacent statements, so I treat this as duplication and not as a live bug.

The description and the footer follow one pattern: if the value is not null, make the view visible and set its text. Each has its own `run` block, and inside that block the property is named again instead of using the receiver. The blocks differ only in the view and the value, so the rule they share has to be worked out by comparing them.

The subtitle is more awkward. Its text is assigned unconditionally, and then a later block assigns the same value again when it is not empty. With the footer block sitting between the two assignments, it is easy to miss that the second one does nothing new. Only the visibility belongs inside the condition.

I will read the plan into a local `plan` and derive both `product` and `isSubscribed` from it. A missing plan still gives a null product, and a missing plan or flag still gives `false`. The description and the footer will go through a small private function, `showIfPresent`, which takes a `TextView` and a nullable `CharSequence`. That is the type a `TextView` takes for its text, so ordinary strings pass straight in. The function needs an import for `TextView`, and I assume both views are of that type or a subclass, since the code already uses their `text` property that way.

It is tempting to send the subtitle through the same function, but its rule is different. Its text is set even when it is null, and its view is raised only for a non-empty value. Folding that in would need a flag or would change one of the rules, so the subtitle keeps its own assignment followed by one `isNullOrEmpty` check. I also decide against having the function hide the view when the text is null. Both views are already set to `GONE` before the product is examined, and that hiding must happen even when there is no product.

Take a product whose `popupDescription` is "Unlimited films", whose `popupFooter` is null and whose `subtitle` is "Monthly". Under the present lines the description becomes visible with its text, the footer stays `GONE`, and the subtitle receives "Monthly" twice and becomes visible. Under the new lines the result is the same, except that "Monthly" is assigned once. Now take an empty `popupDescription` and an empty `subtitle`. Today the description view becomes visible with empty text, because only null is tested, while the subtitle gets empty text and its visibility is left alone. Both results stay, and the comment on `showIfPresent` states the empty case so that nobody tightens it by accident.

The footer will now be filled before the subtitle instead of between the two subtitle steps. These are separate views and neither step reads the other, so the order has no effect on the finished card. The binder is built elsewhere from a context and a view model, and a click listener reads `viewType`. The constructor and that constant keep their form, and the new function is private, so nothing outside the class needs to follow.

A test should bind products with null, empty and ordinary values for the three texts and check both visibility and text. The cases most worth pinning down are the empty description, which shows its view, and the empty subtitle, which does not raise its view. A bind with no product should leave the description and footer hidden, and one with a null `enabled` should be treated as not subscribed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.ui.click.BaseClickBinder
 import com.alsabex.selfcare.discover.movies.MovieFragmentClickListener
 import com.alsabex.selfcare.tw.R
@@ -15,34 +16,23 @@
 
 class PlusItemBinder(context: Context?, val apiViewModel: PlusViewModel) : BaseClickBinder(context) {
     override fun onBindBinder(binding: ItemPlusBinding) {
-        val product = apiViewModel.planState.value?.data?.offerDetails?.product
+        val plan = apiViewModel.planState.value?.data
+        val product = plan?.offerDetails?.product
 
         // A missing plan or flag counts as not subscribed.
-        val isSubscribed = apiViewModel.planState.value?.data?.enabled ?: false
+        val isSubscribed = plan?.enabled ?: false
         // Hidden first, so a null description or footer leaves the view hidden.
         binding.descriptionView.visibility = View.GONE
         binding.footerView.visibility = View.GONE
 
         product?.run {
-            popupDescription?.run {
-                binding.descriptionView.visibility = View.VISIBLE
-                binding.descriptionView.text = popupDescription
-            }
+            showIfPresent(binding.descriptionView, popupDescription)
+            showIfPresent(binding.footerView, popupFooter)
 
-            // Set even when null; the subtitle's visibility is raised only below, for a non-empty
-            // value.
+            // Set even when null; the subtitle's visibility is raised only for a non-empty value.
             binding.subtitleView.text = subtitle
-
-            popupFooter?.run {
-                binding.footerView.visibility = View.VISIBLE
-                binding.footerView.text = popupFooter
-            }
-
-            subtitle?.run {
-                if (isNotEmpty()) {
-                    binding.subtitleView.visibility = View.VISIBLE
-                    binding.subtitleView.text = subtitle
-                }
+            if (!subtitle.isNullOrEmpty()) {
+                binding.subtitleView.visibility = View.VISIBLE
             }
 
             // Example: not subscribed with price "9.99" shows the row; subscribed, or a null or
@@ -62,6 +52,17 @@
         }
     }
 
+    /**
+     * Makes the view visible with the given text, or leaves it untouched when the text is null.
+     * An empty text still shows the view.
+     */
+    private fun showIfPresent(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     companion object {
         /**
          * The view type this binder is registered under.
